The map screen trusts its intent extras too much. A "type" value other than 0, 1 or 2 matches no mode, so no map controller is created. The screen comes up as a bare map with no working menu, and closing it crashes. Separately, a passed location with an impossible coordinate, such as a latitude beyond 90 degrees, is focused on as if it were real. An unknown type should behave like a missing one, and an out-of-range location should fall back to the session point and a fresh fix, as a zero coordinate already does.

Today onCreate switches directly on getIntent().getIntExtra("type", 0) and has cases only for 0, 1 and 2. There is no default branch. A missing extra is already covered, because the default argument turns it into 0. An explicit value outside that set is not covered. With type 3 or -1, no case runs, `controller` stays null, no menu handler is set and no marker visibility is chosen. The activity still inflates the layout and starts the MapView, so the user sees a plain map. The real failure comes at the end. onDestroy calls controller.destroy() before mapView.onDestroy(), and that throws a NullPointerException as soon as the screen is left.

One option is a default branch that finishes the activity straight away. Another is a null check in onDestroy. Neither fits well. Finishing hides the mistake from the user and gives the caller an empty result it probably does not expect. A null check in onDestroy only moves the problem, because the screen stays useless. The class comment already says a missing type means mode 0. Treating any unsupported value the same way keeps one rule for the caller. It also guarantees a controller exists whenever onDestroy runs. So I map the raw extra through a small static resolver that returns 0 for anything below 0 or above 2 and passes 0, 1 and 2 through unchanged, and I switch on its result. The resolver leaves the three case bodies exactly as they are.

The second weakness is in how modes 0 and 1 decide whether the passed Location is worth focusing on. Both repeat the same inline condition: the Location and its LatLng are non-null, and Math.abs of longitude and of latitude is greater than 0. That rejects a zero on either axis, and it also rejects NaN, because Math.abs(NaN) > 0 is false. It accepts any other number, though. A latitude of 95 or a longitude of 400 passes, and the map is asked to center on a point that does not exist. I have not confirmed whether the LatLng type normalises such values when it is built from a parcel. Either way, an explicit range check costs nothing and states what the screen expects.

I move that condition into one static helper, isUsableLocation, and call it from both modes. The helper keeps the existing null and non-zero rules and adds Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. NaN still fails, since every comparison with NaN is false, and infinities fail the upper bounds. Having a single helper also means modes 0 and 1 cannot drift apart later. Mode 2 never reads a passed location, so it needs no change.

Some examples. With type 3 and any location, the present code leaves `controller` null and crashes in onDestroy. With the resolver, the value becomes 0 and the screen runs the display path: it sets marker visibility, chooses the focus point and shows the "other" menu that opens an external map app. With type 1 and a Location at latitude 95, longitude 120, the present code calls focusOn on that point. The new code rejects it, focuses on UserSession.getLatLng() and calls locate(), just as it already does for a zero coordinate. With latitude 0 and longitude 120, both versions fall back to the session point.

Neither caller is expected to change. TimelineDetailAdapter and PublishTimeLineActivity both start this activity through an explicit Intent. They presumably pass 0, 1 or 2 with real coordinates, and for those inputs every branch behaves exactly as before. The only difference a caller can notice is for input that was already broken. An unsupported type now gets the display screen instead of a dead one, and an out-of-range location gets the session-point fallback.

Some comments now say things that will become false. The class comment says the type is "0 if missing", so it has to mention unsupported values too. The comment above the mode 0 condition spells out the old rule of non-null and non-zero, so it should point to the helper instead, which documents the full rule in one place.

A test should check that the resolver returns 0 for -1, 3 and Integer.MAX_VALUE and returns 0, 1 and 2 unchanged. isUsableLocation should return false for null, for a null LatLng, for a zero on either axis, for NaN, for latitude 90.5 and for longitude -180.5. It should return true for latitude ±90 and longitude ±180, the exact bounds, and for an ordinary point such as 31.2, 121.5.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap MapView driven by a LocationMapController, in one of three modes chosen by the
- * "type" extra (0 if missing). Mode 0 shows a passed location with a marker and offers opening it
- * in an external map app. Modes 1 and 2 let the user pick the point under a fixed center marker,
+ * "type" extra (0 if missing or not one of 0, 1 and 2). Mode 0 shows a passed location with a
+ * marker and offers opening it in an external map app. Modes 1 and 2 let the user pick the point
+ * under a fixed center marker,
  * starting from the passed location or from the session point and current location. They return it
  * as "location" and "zoom" extras. The MapView's lifecycle calls are forwarded from the activity's
  * own.
@@ -26,6 +27,33 @@
     private MapView mapView;
     private LocationMapController controller;
     private PoiMoveView addressView;
+
+    /**
+     * Maps the "type" extra onto a supported mode. Anything other than 0, 1 or 2 falls back to
+     * mode 0, the same as a missing extra, so a controller is always created and onDestroy can
+     * release it.
+     */
+    private static int resolveType(int type) {
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * A passed location is usable only if it and its point are non-null, neither coordinate is
+     * zero, and both lie within their valid ranges. NaN fails every comparison here, so it is
+     * rejected as well.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null || location.getLatLng() == null) {
+            return false;
+        }
+        double latitude = location.getLatLng().latitude;
+        double longitude = location.getLatLng().longitude;
+        return Math.abs(latitude) > 0 && Math.abs(latitude) <= 90
+                && Math.abs(longitude) > 0 && Math.abs(longitude) <= 180;
+    }
 
     /**
      * Uses controller directly, so it must run after the controller is created, as modes 1 and 2
@@ -113,7 +141,7 @@
         // The MapView must receive onCreate before getMap is used below.
         mapView.onCreate(savedInstanceState);
 
-        switch (getIntent().getIntExtra("type", 0)) {
+        switch (resolveType(getIntent().getIntExtra("type", 0))) {
             case 0:
                 setViewsVisible(R.id.action_back, R.id.action_text_menu);
 
@@ -123,11 +151,9 @@
                 controller.setMarkerVisible(true);
                 findViewWithVisibility(R.id.center_marker, false);
 
-                // A passed location is used only if it and its point are non-null and both
-                // coordinates are non-zero. Otherwise the map starts at the session point and asks
-                // for a fresh fix.
-                if (location != null && location.getLatLng() != null
-                        && Math.abs(location.getLatLng().longitude) > 0 && Math.abs(location.getLatLng().latitude) > 0) {
+                // A passed location is used only if isUsableLocation accepts it. Otherwise the map
+                // starts at the session point and asks for a fresh fix.
+                if (isUsableLocation(location)) {
                     controller.focusOn(location.getLatLng());
                 } else {
                     controller.focusOn(UserSession.getLatLng());
@@ -156,8 +182,7 @@
                 controller.setMarkerVisible(false);
                 findViewWithVisibility(R.id.center_marker, true);
 
-                if (initialLocation != null && initialLocation.getLatLng() != null
-                        && Math.abs(initialLocation.getLatLng().longitude) > 0 && Math.abs(initialLocation.getLatLng().latitude) > 0) {
+                if (isUsableLocation(initialLocation)) {
                     controller.focusOn(initialLocation.getLatLng());
                 } else {
                     controller.focusOn(UserSession.getLatLng());
